In the diagonal slide cube model, the rule that turns a face, a quarter and a cell into a position in the cell array is spelled out separately in the orbit set-up, the reset, the solved check and the colour packing. Which cells share a colour is also worked out twice, once for resetting and once for checking, so the two can drift apart. State the layout and the colour grouping once each, and have everything follow them. Orbits, solved results and packed colours must stay as they are. The built-in main should also cover both colourings, not type 1 twice.

The model keeps every sticker in one flat array, and the header gives the layout as face*48 + quarter*12 + cell. That is simple, but the code never states it in one place. The constructor writes it as b * 3 * 16 plus a masked quarter times 12, the type 1 branches write ((i0<<2)+i1) * 12, the default branches rely on a running counter, and the colour packing writes ((face<<2)|...)*12. The array itself is sized 3*32*3, which equals 288 but resembles none of these.

All of these agree today, so I am not chasing a wrong result. The weakness is that a reader has to prove the agreement by hand each time, and anyone changing the layout has to find every spelling. The one in the colour packing is the most awkward: it needs a comment explaining that + binds tighter than & before its quarter can be trusted.

The second repetition is the colour grouping. The reset walks the edges, or the faces, and writes a colour into each group of cells. The solved check walks the same edges or faces again, with its own switch on type_ and its own loops, and asks whether each group is uniform. If one walk changed and the other did not, a freshly reset cube could report itself as unsolved, or a scrambled one could pass.

So I want two single sources. One is a small function, cellIndex, that takes a face, a quarter to start from and a coded cell, and returns the position. The other is a table, regions_, whose entry for a colour lists the positions that carry it on a solved cube. Resetting writes the colour number into each listed position, and checking asks that each list holds one value.

The coded form for cellIndex is already there to use. The constructor's entries pack the cell in the high bits and a quarter offset in the low two, and the packing loop decodes its entries with the same &3 and >>4. Taking that code directly lets both callers hand over an entry untouched. When the grouping needs a plain cell m, it passes m<<4, which has offset zero.

Take the example in the constructor's comment: entry 7*16+3 with bi equal to 2, on face 4. Today tmp is 5, the masked quarter is 1, and the position is 192 + 12 + 7 = 211. With cellIndex the quarter is (2 + 3)&3 = 1, and (4*4 + 1)*12 + 7 is again 211. The explanation moves with the arithmetic, to the function that performs it.

For the packing, take face 2, k equal to 3 and a code of 5*16+3. The present expression gives quarter (3+3)&3 = 2, then ((2<<2)|2)*12 + 5 = 125. cellIndex gives (2*4 + 2)*12 + 5 = 125. The nibble order depends only on m counting down, and that stays, so callers receive the same packed integers. They pass their face order and orientations exactly as before.

For the grouping, consider the default colouring, where the reset relies on a counter that runs through all the cells. The thirtieth step of face 4, counting k from zero, lands on 4*48 + 30 = 222. In the table, k = 30 becomes quarter 2 and cell 6, and (4*4 + 2)*12 + 6 is 222. In type 1, an edge touching quarter 3 of face 2 covers positions 132 to 143 on that face, both under the present start of ((2<<2)+3)*12 and under cellIndex.

I considered sharing only the walk, for instance with a method that both resets and checks depending on a flag. That keeps the switch in one place, but it mixes writing with testing and is harder to read than either original. A table of positions separates the question of which cells belong together from what is done with them. It also matches how the class already treats twists: orbits_ is built up front and then simply followed.

The table costs 288 integers per cube, whichever colouring is used: twelve groups of 24, or six of 48. It is built once in the constructor, so neither a reset nor a solved check allocates anything. I keep it per instance rather than static, because the grouping depends on the type and the edge links come from inherited methods whose static or instance nature I would rather not assume.

There is one subtlety in when the type is read. At present the reset and the check look at type_ every time they run; with the table, the value matters only in the constructor. The cube object passes its type to the constructor and then resets, twists and checks, so it gets the same behaviour. The field is still assignable within the package, so it is worth checking that nothing writes it afterwards. I note in the comment on the table that the grouping is decided once.

The solved check also loses its -1 marker. In type 1 it uses -1 to mean that no colour has been seen yet, while the default branch takes the first cell as the reference. Taking the first cell in both cases gives the same answer, because the colours written by the reset are 0 to 11 or 0 to 5 and never -1. An array still full of zeros counts as solved before and after. The check still accepts any single value per group, not only the group's own number.

The built-in main builds two type 1 cubes, resets both and prints a solved flag for each, so its second flag says nothing the first does not, and the face colouring never runs there. Building the second with type 0 makes the pair cover both groupings. The orbits still come from instance0, and the printed texts are unchanged; both flags should still read true.

A test should pin the properties the table makes easy to break. For each type, the groups together should hit every position from 0 to 287 exactly once. A reset cube should be solved, and altering one cell of a group should make it unsolved. Turning a vertex by one step and then by eight more should bring every cell back, since the orbits have length nine. Comparing the orbits and the packed colours with values recorded from the present arithmetic would cover cellIndex, including offsets that wrap past quarter 3.

@@ -1,23 +1,33 @@
 /*
  * Models a cube with 48 cells per face, stored in cells_ face by face as face*48 + quarter*12 +
  * cell. The constructor uses the data table and the base-class face and vertex links to build
- * twelve 9-cell orbits for each of the 8 vertices. twistV cycles those orbits, while init,
- * isSolved and getColors read the same layout. When type_ is 1, the two face quarters beside each
+ * twelve 9-cell orbits for each of the 8 vertices, and twistV cycles those orbits. Every index
+ * into cells_ comes from cellIndex. regions_ lists the cells of each colour, and init and isSolved
+ * both go by it. When type_ is 1, the two face quarters beside each
  * edge take that edge's number; any other type_ gives each face its own number.
  */
 package jzzz;
 
 class CDiagSlideCube2 extends CCubeBase {
-    private short cells_[] = new short[3*32*3];
+    private static final int FACES_ = 6;
+    private static final int QUARTERS_ = 4;        // per face
+    private static final int QUARTER_CELLS_ = 12;  // per quarter
+    private short cells_[] = new short[FACES_*QUARTERS_*QUARTER_CELLS_];
     /**
      * orbits_[vertex][orbit][step] holds indices into cells_, and twistV permutes each 9-entry
      * orbit as one cycle.
      */
     private int orbits_[][][] = new int[8][12][9];
     int type_;
+    /**
+     * regions_[colour] lists the indices into cells_ that carry that colour on a solved cube.
+     * type_ decides the grouping, once, in the constructor.
+     */
+    private int regions_[][];
 
     CDiagSlideCube2( int type ) {
         type_ = type;
+        regions_ = makeRegions();
 
         // each entry: (cell<<4) | rotation offset
         int data[][] = {
@@ -47,70 +57,65 @@
                             b = GetFFLink( b, (bi+1)&3 );
                             bi = GetVertexIndex( b, 7-i );
                         }
-                        // The low two bits of a data entry rotate the quarter and the high bits
-                        // give the cell: entry 7*16+3 with bi=2 gives quarter (2+3)&3=1 and cell
-                        // 7, so index b*48+12+7.
-                        int tmp = bi + (data[j][k%3]&3);
-                        orbits_[i][j][k] = b * 3 * 16 + (tmp&3) * 12 + ( data[j][k%3] >> 4 );
+                        orbits_[i][j][k] = cellIndex( b, bi, data[j][k%3] );
                     }
                 }
             }
     }
 
-    void init() {
+    /**
+     * Returns the index into cells_ of a coded cell, (cell<<4) | rotation offset, on the given
+     * face. The low two bits of code rotate the quarter and the high bits give the cell: code
+     * 7*16+3 with quarter=2 gives quarter (2+3)&3=1 and cell 7, so index face*48+12+7.
+     */
+    private static int cellIndex( int face, int quarter, int code ){
+        int q = (quarter + (code&3)) & 3;
+        return (face*QUARTERS_ + q) * QUARTER_CELLS_ + (code>>4);
+    }
+
+    /**
+     * Builds regions_ for type_: one region per edge for type 1, otherwise one per face.
+     */
+    private int[][] makeRegions() {
+        int regions[][];
         switch( type_ ){
         case 1:
+            regions = new int[12][2*QUARTER_CELLS_];
             for( int i = 0 ; i < 12 ; i++ ){
-                int tmp = -1;
+                int n = 0;
                 for( int j = 0 ; j < 2 ; j++ ){
                     int i0 = GetEFLink0( i, j );
                     int i1 = GetFEIndex( i0, i );
-                    // On face i0, the quarter i1 that touches edge i starts at (i0*4+i1)*12, and
-                    // all 12 of its cells take colour i.
-                    int l = ((i0<<2)+i1 ) * 12;
-                    for( int m = 0 ; m < 12 ; m++ )
-                        cells_[l+m] = (short)i;
+                    // On face i0, all cells of the quarter i1 that touches edge i take colour i.
+                    for( int m = 0 ; m < QUARTER_CELLS_ ; m++ )
+                        regions[i][n++] = cellIndex( i0, i1, m<<4 );
                 }
             }
             break;
         default:
-            int j = 0;
-            for ( int i = 0 ; i < 6 ; i++ )
-                for( int k = 0 ; k < 48 ; k++ )
-                    cells_[j++] = (short)i;
+            regions = new int[FACES_][QUARTERS_*QUARTER_CELLS_];
+            for( int i = 0 ; i < FACES_ ; i++ )
+                for( int k = 0 ; k < regions[i].length ; k++ )
+                    regions[i][k] = cellIndex( i, k/QUARTER_CELLS_, (k%QUARTER_CELLS_)<<4 );
             break;
         }
+        return regions;
+    }
+
+    void init() {
+        for( int i = 0 ; i < regions_.length ; i++ )
+            for( int j = 0 ; j < regions_[i].length ; j++ )
+                cells_[regions_[i][j]] = (short)i;
     }
 
     boolean isSolved() {
-        switch( type_ ){
-        case 1:
-            for( int i = 0 ; i < 12 ; i++ ){
-                short colr = -1;
-                for( int j = 0 ; j < 2 ; j++ ){
-                    int i0 = GetEFLink0( i, j );
-                    int i1 = GetFEIndex( i0, i );
-                    // colr holds the first value across both quarters of edge i, so all 24 cells
-                    // must match it.
-                    int k = ((i0<<2)+i1) * 12;
-                    for( int l = 0 ; l < 12 ; l++ ){
-                        if( colr == -1 )
-                            colr = cells_[k++];
-                        else if( colr != cells_[k++] )
-                            return false;
-                    }
-                }
-            }
-            break;
-        default:
-            int j = 0;
-            for ( int i = 0 ; i < 6 ; i++ ) {
-                short colr = cells_[j++];
-                for( int k = 1 ; k < 48 ; k++ )
-                    if( cells_[j++] != colr )
-                        return false;
-            }
-            break;
+        for( int i = 0 ; i < regions_.length ; i++ ){
+            // A region may hold any one colour, but all of its cells must match the first.
+            int region[] = regions_[i];
+            short colr = cells_[region[0]];
+            for( int j = 1 ; j < region.length ; j++ )
+                if( cells_[region[j]] != colr )
+                    return false;
         }
         return true;
     }
@@ -132,18 +137,15 @@
      */
     int[] getColors( int[]perms, int[]orients ) {
         int j = 0;
-        for( int i = 0 ; i < 6 ; i++ ){
+        for( int i = 0 ; i < FACES_ ; i++ ){
             int face = perms[i];
             int k = orients[i];
-            for( int l = 0 ; l < 4 ; l++ ){
+            for( int l = 0 ; l < QUARTERS_ ; l++ ){
                 int tmp0=0, tmp1=0;
                 for( int m = 5 ; m >= 0 ; m-- ){
-                    // + binds tighter than &, so the quarter is (offset+k)&3; m counts down, so
-                    // the cell from t0_[0] ends up in the lowest nibble.
-                    int p = ((face<<2)|((t0_[m]&3)+k&3))*12+(t0_[m]>>4);
-                    tmp0 = (tmp0<<4) | cells_[p];
-                    p = ((face<<2)|((t1_[m]&3)+k&3))*12+(t1_[m]>>4);
-                    tmp1 = (tmp1<<4) | cells_[p];
+                    // m counts down, so the cell from t0_[0] ends up in the lowest nibble.
+                    tmp0 = (tmp0<<4) | cells_[cellIndex( face, k, t0_[m] )];
+                    tmp1 = (tmp1<<4) | cells_[cellIndex( face, k, t1_[m] )];
                 }
                 colors_[j++] = tmp0;
                 colors_[j++] = tmp1;
@@ -164,11 +166,11 @@
     }
 
     public static void main( String args[] ){
-        // Both instances are type 1; the orbits are printed in GAP form before the two solved
-        // flags.
+        // instance0 is coloured by edge and instance1 by face; the orbits are printed in GAP form
+        // before the two solved flags.
         CDiagSlideCube2 instance0 = new CDiagSlideCube2(1);
         instance0.init();
-        CDiagSlideCube2 instance1 = new CDiagSlideCube2(1);
+        CDiagSlideCube2 instance1 = new CDiagSlideCube2(0);
         instance1.init();
         CCells.printGapCode( instance0.orbits_, "0" );
         System.err.println( "instance0.isSolved = "+instance0.isSolved() );
